The test helpers for the backend stand-in and the main activity say the same things several times. Fetching a list item looks the holder up twice, once to wait for it and again to return it, with a forced non-null on the second look. List lookups, waits for a screen and the empty request body are each spelled out wherever they are needed, and the request code names its connection on almost every line. Please simplify these helpers so each idea is written once. Existing tests must compile untouched and see the same requests, waits, timeouts and failure messages.

The clearest awkwardness is in `item`. It waits until `findViewHolderForAdapterPosition(position)` on the list gives something other than null, throws that result away, and then runs the same lookup again with `!!` to get the `itemView`. The two expressions have to agree, yet they are already written differently: the first uses a safe call on the list, the second does not. Anyone who changes how an item is found has to change both, and a slip in the second would surface as a bare null pointer instead of the timeout message.

The cause is that `waitFor` only understands a yes or no. It takes a `() -> Boolean` and returns nothing, so a helper that waits for an object has no way to receive the object it waited for. The fix belongs there: the loop should work on a nullable value and hand back the first one that is not null. A boolean wait is then the special case where false counts as nothing yet.

So I move the loop into a private `waitForValue` and let `waitFor` call it with `condition().takeIf { it }`, which is true when the condition holds and null otherwise. I could instead keep `waitFor` as it is and capture the holder in a variable assigned from inside its lambda, but that brings back a `!!` at the end and hides the intent. Changing the return type of `waitFor` itself is another option, but the tests probably call it in many places as a plain boolean wait, and its signature should stay put.

The order of steps inside the loop matters, and I keep it. Today the end time is computed, the condition is tried, and only if it fails does the deadline check run, followed by 50 ms of looper time and a 10 ms sleep. In the new loop `find()` runs once before the `while`, then each round does the check, the idle and the sleep, and tries again. A condition that holds at once still returns without touching the looper, and one that becomes true during the last round still wins over the deadline, because it is tried before the next check.

Take `waitFor(1) { false }`. Now, the condition fails until the clock reaches the start plus 1000 ms, and `check` throws an `IllegalStateException` saying "condition not met in 1 s". With the new lines `takeIf` turns each false into null, the same check trips at the same moment, and the text is identical. The default of 20 seconds is needed by both functions, so I give it a name, `WAIT_SECONDS`, instead of writing the number twice.

Now take `item(R.id.rvPack, 0)` where the holder exists only on the third look. The present code does three lookups inside the wait and a fourth afterwards, and returns the view of the fourth. The new code does three and returns the view of the third. Nothing runs on the looper between the third and the fourth look today, so both are the same holder and the caller gets the same view. If the list itself is missing from the layout, the safe call yields null in both forms and the wait times out with the usual message.

The typed `findViewById<RecyclerView>` call appears twice in `item` and once more in `openFootball`, where the adapter count is awaited. A small private `recycler` extension with a nullable return type covers all of them. Nullable is the right choice, since the fragment holding the list may not have its view yet, and it makes each use say what happens then. The wait for exactly 2 packs stays as it is, because it guards the click that follows.

Waiting for a screen is also written out twice, for `packFragment` and for `eventFragment`. I add a private `waitForDestination` for those. It is tempting to go further and fold click and wait into one step, but `openFootball` ends with a click and deliberately waits for nothing after it; `openEvents` adds that wait itself. A test that logs its token out first probably expects to land elsewhere, so a wait built into the click would be wrong for it. I leave the clicks alone.

In `post`, almost every line starts with `connection.`, and the variable exists only to be configured and read. Putting the calls in a `with` block removes that noise and lets the function be a single expression. The sequence stays exactly as it is: method, optional `Authorization` header, `doOutput`, content type, body, then reading the reply. An error status still shows itself when `inputStream` is read, which matters because one test asserts an `IOException` on a second logout with the same token.

The empty body `"{}"` is passed by both `reset` and `logout`, neither of which has anything to say in it. I make it the default for `json`. `logout` then has to pass its token by name, because the second positional parameter is still the body; a bare second argument would compile and send the token as the body, without the header. With a token `abc`, the request is still a POST to `api/client/logout` with `abc` in `Authorization` and `{}` as its body. `reset` keeps its block body so that it goes on returning `Unit`, which the setup and teardown functions written as `= StandIn.reset()` rely on.

These are helpers, so the tests that use them are the proper check, and none of them needs to change. The points they should hold on to are that an item click reaches the right row, that a failed wait still reports its number of seconds, and that a logout really invalidates its token. Everything I add is private to this code, so no test gains a new name to depend on, and the public signatures keep their parameters, defaults and return types.

@@ -23,22 +23,22 @@
 object StandIn {
     const val DNS = "https://mob-api.example/"
 
-    private fun post(path: String, json: String, token: String? = null): String {
-        val connection = URL(DNS + path).openConnection() as HttpsURLConnection
-        connection.requestMethod = "POST"
-        token?.let { connection.setRequestProperty("Authorization", it) }
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.use { it.reader().readText() }
-    }
+    private fun post(path: String, json: String = "{}", token: String? = null): String =
+        with(URL(DNS + path).openConnection() as HttpsURLConnection) {
+            requestMethod = "POST"
+            token?.let { setRequestProperty("Authorization", it) }
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(json.toByteArray()) }
+            inputStream.use { it.reader().readText() }
+        }
 
     fun setState(json: String) {
         post("stand-in/state", json)
     }
 
     fun reset() {
-        post("stand-in/reset", "{}")
+        post("stand-in/reset")
     }
 
     fun login(code: String = "123456"): String {
@@ -47,7 +47,7 @@
     }
 
     fun logout(token: String) {
-        post("api/client/logout", "{}", token)
+        post("api/client/logout", token = token)
     }
 
     /**
@@ -65,8 +65,8 @@
     /** Parent pack "Sport", then its first pack "Football". */
     fun openFootball(activity: MainActivity) {
         activity.item(R.id.rvParentPack, 0).performClick()
-        waitFor { activity.destination() == R.id.packFragment }
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvPack)?.adapter?.itemCount == 2 }
+        activity.waitForDestination(R.id.packFragment)
+        waitFor { activity.recycler(R.id.rvPack)?.adapter?.itemCount == 2 }
         activity.item(R.id.rvPack, 0).performClick()
     }
 
@@ -74,18 +74,28 @@
     fun openEvents(token: String = login()): MainActivity {
         val activity = startMain(token)
         openFootball(activity)
-        waitFor { activity.destination() == R.id.eventFragment }
+        activity.waitForDestination(R.id.eventFragment)
         return activity
     }
 }
 
-fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
+private const val WAIT_SECONDS = 20L
+
+fun waitFor(seconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    waitForValue(seconds) { condition().takeIf { it } }
+}
+
+/** Runs the main looper until [find] gives something other than null, and returns that. */
+private fun <T : Any> waitForValue(seconds: Long = WAIT_SECONDS, find: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition()) {
+    var found = find()
+    while (found == null) {
         check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
+        found = find()
     }
+    return found
 }
 
 /** Lets the app run a second longer, for checks that nothing changes. */
@@ -94,10 +104,13 @@
     waitFor { System.currentTimeMillis() > end }
 }
 
-fun MainActivity.item(list: Int, position: Int): View {
-    waitFor { findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(position) != null }
-    return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
-}
+/** The list with this id, or null while no fragment shows it. */
+private fun MainActivity.recycler(id: Int): RecyclerView? = findViewById<RecyclerView>(id)
+
+private fun MainActivity.waitForDestination(id: Int) = waitFor { destination() == id }
+
+fun MainActivity.item(list: Int, position: Int): View =
+    waitForValue { recycler(list)?.findViewHolderForAdapterPosition(position) }.itemView
 
 fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
